The screen walk only prints each screen's texts to the console and writes its PNG into target/screens, which is never cleared. A shorter walk leaves stale pictures from an earlier, longer run that look like screens of this run. Nothing on disk records the order of the screens, what each one started or why the walk stopped. The directory should hold this run only: each screen's picture with its texts beside it, plus an index.txt listing the screens in order, what each started and how the walk ended. It must be written even when a screen throws.

The walk builds the launcher activity and then loops. Each pass lets queued work settle and names the screen with its number and class. It prints the screen's name between "===" markers and then its texts, draws the decor view into a bitmap and writes it as a PNG into target/screens. It then asks the shadow for the next started activity and follows it only if it has a component. The directory is created with mkdirs, but nothing in it is ever removed. The texts go only to standard output. When the loop stops, nothing records whether it stopped because a screen started no activity, started an intent with no component, or threw.

This becomes a real problem as soon as the walk is run more than once. Say one run reached five screens and a later run stops after three. target/screens then holds 01 to 03 from the new run next to 04 and 05 from the old one, and nothing shows which files are current. The texts that describe a picture have to be found again in the console output of a Maven run, and that output mixes the screens with everything else the test prints. A reviewer who opens only the directory cannot tell how the walk ran.

I want the directory to be a complete record of a single run. That needs three things. First, the files already in the directory are deleted before the first screen is written. Second, each screen's texts go into a text file with the same numbered name as its PNG. Third, an index.txt holds one line per screen, saying what that screen started, and a last line saying how the walk ended.

I delete the directory's contents instead of the directory itself, because dir.mkdirs() already handles the case where it does not exist. listFiles can return null when the path is not a readable directory, so I guard that. Files that cannot be deleted, such as a non-empty subdirectory, are simply left in place, because a failed delete returns false and does not throw. Only what the walk itself writes matters.

Recording the end of the walk means splitting the single condition next != null && next.getComponent() != null into its cases. When next is null, the screen gets "-> nothing" and the end line says it started no activity. When the intent has no component, the index shows the intent's own string form, so the action that ended the walk can be read, and the end line says so. Otherwise the index names the class that is followed next and the walk continues exactly as before. The set of activities followed does not change. Only the bookkeeping is new. The comment above the lookup gets one more sentence saying that the index records every case.

The index should also be useful when something goes wrong, so it is written in the existing finally block, before server.stop(). To make that possible, dir, the index list and the end text move out of the try. The end text starts as "walk stopped by an exception", and only the two ending branches overwrite it. If a screen throws while it is being drawn, the index therefore lists the screens completed so far, followed by that line. The followed branch adds its line before buildActivity runs. So if setting up the next activity throws, the index still shows which class was being started, and the end line correctly says the walk was stopped by an exception.

Writing a file inside finally carries a risk. If that write throws an IOException, it would replace the exception of the failing screen, which is exactly the error someone is trying to read. So the index write catches IOException and prints a "===" line in the same style as the screen headers. server.stop() runs after it in every case, which keeps the promise made by the existing comment that the port is freed.

For the texts file I keep printing to the console, so existing use of the output does not change. I store the result in a local first, through String.valueOf, so the printed text and the written file are the same string whatever type AppTestBase.texts returns. It is probably a String already, given how it is printed. The file is written as UTF-8, since screen texts may hold any characters. The class comment currently says only that texts are printed and PNGs written, so I extend it to mention the text files, the index and that the directory holds one run.

Take the run from before: a previous run wrote five screens, and the new one stops after three, where the third starts no activity. Today, target/screens ends with five PNGs, two of them stale, and nothing else. With the change, it holds 01 to 03, each as a .png and a .txt, plus an index.txt with four lines. The first two lines name the classes that were followed, the third reads "03_… -> nothing", and the last reads "walk ended: 03_… started no activity". If the second screen throws while being drawn instead, index.txt holds only the first screen's line and "walk stopped by an exception", and the exception still propagates out of the test. A check worth keeping in mind is that the numbered names of the .txt and .png files always match, and that index.txt has exactly one line more than the number of screens whose pictures were written.

@@ -22,13 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * The start: runs the API server of stubs/ on 127.0.0.1 (port from -Dport, default 8080) and the app
  * under Robolectric from its launcher, follows the activities it starts, prints each screen's
- * visible texts and writes its PNG under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * visible texts and writes its PNG and its texts under target/screens/, which holds this run only,
+ * together with index.txt: the screens in order, what each one started and how the walk ended.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +47,21 @@
         // The server's URL is set as video.api.base before any activity is built, so it is already
         // in place when the app starts.
         System.setProperty("video.api.base", server.baseUrl());
+        File dir = new File("target/screens");
+        // One line per screen, in the order of the walk, and a last line on how the walk ended. The
+        // last line stays as set here if a screen throws before the walk reaches its end.
+        List<String> index = new ArrayList<>();
+        String end = "walk stopped by an exception";
         try {
-            File dir = new File("target/screens");
             dir.mkdirs();
+            // Files left by an earlier run are deleted first, so a shorter walk leaves no stale
+            // screens behind it and the directory shows this run only.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class,
                     new Intent(Intent.ACTION_MAIN)).setup().get();
             // The walk ends when the current screen starts no activity with a component. Screens
@@ -56,7 +75,11 @@
                 View root = activity.getWindow().getDecorView();
                 String name = String.format("%02d_%s", n, activity.getClass().getSimpleName());
                 System.out.println("=== " + name + " ===");
-                System.out.print(AppTestBase.texts(root));
+                // The texts are also written next to the picture, so a screen can be read without the
+                // console output of the run.
+                String texts = String.valueOf(AppTestBase.texts(root));
+                System.out.print(texts);
+                Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
                 // Bitmap.createBitmap throws on a width or height of 0, which a view that was
                 // never laid out reports. The size is therefore at least 1 by 1.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
@@ -66,16 +89,31 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 // Only the next activity started by the current screen is followed. An intent with
-                // no component ends the walk.
+                // no component ends the walk. Either way the index records what the screen started.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 activity = null;
-                if (next != null && next.getComponent() != null) {
+                if (next == null) {
+                    index.add(name + " -> nothing");
+                    end = "walk ended: " + name + " started no activity";
+                } else if (next.getComponent() == null) {
+                    index.add(name + " -> " + next + " (no component)");
+                    end = "walk ended: " + name + " started an intent with no component";
+                } else {
+                    index.add(name + " -> " + next.getComponent().getClassName());
                     activity = (Activity) Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
                 }
             }
         } finally {
+            // The index is written even when a screen throws, with the screens reached so far. A
+            // failure to write it is printed rather than thrown, so it hides no error of a screen.
+            index.add(end);
+            try {
+                Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.out.println("=== index.txt not written: " + e + " ===");
+            }
             // The server is stopped even when a screen throws, so the port is freed for the next
             // run.
             server.stop();
